Pre-item commands that name a base unit only take effect when the description matches the product's unit exactly, including letter case and spacing. A command saying "cx" or "CX " for a product whose unit is "CX" is silently ignored, and the item keeps whatever unit it had. Such commands should still pick the intended unit. Exact matches should keep priority, and unclear cases should not pick a unit at random.

Today adicionaPreItemComUnidadeBase takes the description carried by a PreItemCommand and filters the product's getUnidadesBaseProduto() with u.getDsUnidade().equals(unidade). It applies the first hit through setUnidadeBase. The comparison is strict, so any difference in case or any stray whitespace around the description gives no match. The item then keeps its current unit with no sign that the command was dropped. Commands come from outside the order screen and are probably typed or imported text, so this strictness is the likely reason a named unit fails to stick.

I want the matching to stay predictable. An exact description still wins first, so every command that works today resolves to the same unit as before. Only when no exact match exists does a looser comparison run. It trims both sides and compares with equalsIgnoreCase. I considered simply replacing equals with a case-insensitive comparison inside the existing stream filter. That would let a product with two units differing only in case, such as "Cx" and "CX", get whichever comes first in the list. Instead, when the loose comparison finds more than one unit and none matched exactly, no unit is chosen and the item keeps its unit, just as it does today when nothing matches.

The lookup moves into a small private helper that returns the found UnidadeBase or null. The lambda sets the unit only when the result is non-null. The helper walks the list twice with plain loops, once for the exact pass and once for the loose pass. A single pass cannot tell "exact found later in the list" from "loose found earlier" without extra bookkeeping. The comment above the matching currently says the match is exact and case-sensitive. That statement becomes false, so I rewrite it to describe exact-first, then unambiguous loose matching. A null getDsUnidade() would already throw with the present equals call, and I keep that behaviour rather than adding a guard. The public method signatures stay the same, so the modifier registration with imAlivePreItem and adicionaPreItemComUnidadeBase keeps working unchanged.

Examples, for a product with units "CX" and "UN". A command with "CX" selects "CX" both now and after the change. A command with "cx " selects nothing now and the item keeps its unit. After the change the exact pass fails, the loose pass finds only "CX", and that unit is set. For a product with units "Cx" and "CX", a command with "cx" now matches nothing. After the change it still sets nothing, because two units match loosely. A command with "CX" on that product resolves exactly to "CX" in both versions.

A test should cover these four situations. It should also cover an item that fails isValido, which must still be skipped because that filter is untouched, and a description that matches no unit at all, which must leave the existing unit in place.

@@ -49,11 +49,14 @@
                 .filter(ItemPedido::isValido)
                 .ifPresent((novoItem) -> {
                     String unidade = dto.getUnidadeBase().get();
-                    // The unit is matched by exact, case-sensitive description among the product's
-                    // units. If no unit matches, the item keeps its current unit.
-                    novoItem.getProduto().getUnidadesBaseProduto().stream().filter((u) -> u.getDsUnidade().equals(unidade))
-                        .findFirst()
-                        .ifPresent(novoItem::setUnidadeBase);
+                    // The unit is matched by description among the product's units: an exact match
+                    // wins, otherwise a single match ignoring case and surrounding spaces is taken.
+                    // If no unit matches, or several match only loosely, the item keeps its current unit.
+                    final UnidadeBase encontrada = localizaUnidadePorDescricao(
+                        novoItem.getProduto().getUnidadesBaseProduto(), unidade);
+                    if (encontrada != null) {
+                        novoItem.setUnidadeBase(encontrada);
+                    }
                 }));
     }
 
@@ -82,6 +85,27 @@
             });
     }
 
+    private static UnidadeBase localizaUnidadePorDescricao(List<UnidadeBase> unidades, String descricao) {
+        // An exact description keeps priority, so commands that already match behave as before.
+        for (UnidadeBase unidade : unidades) {
+            if (unidade.getDsUnidade().equals(descricao)) {
+                return unidade;
+            }
+        }
+        // Loose match: case and surrounding spaces are ignored, but only an unambiguous hit is used.
+        final String normalizada = descricao.trim();
+        UnidadeBase aproximada = null;
+        for (UnidadeBase unidade : unidades) {
+            if (unidade.getDsUnidade().trim().equalsIgnoreCase(normalizada)) {
+                if (aproximada != null) {
+                    return null;
+                }
+                aproximada = unidade;
+            }
+        }
+        return aproximada;
+    }
+
     private static Function<Long, UnidadeBase> buscarUnidadesBases(List<ItemPedido> itensPedidos) {
         // Remembered units are fetched only when the default-unit setting reports a cache. The
         // items are copied into an ArrayList first.
